Cancelling a code generation run is currently treated as a breakdown. If the generator stops by raising a cancellation, the user gets an error log entry and an error dialog for something they asked for. If it stops by simply returning, the job claims success. Code holding the job cannot tell a failure from a cancellation either, since both end as cancelled.

A cancelled run should end as cancelled, quietly, and should not start generating if it is already cancelled. Real failures must be reported as today, and the exception behind one should be available from the job.

The catch block around the generator call takes every Exception and gives them all one treatment: print the stack trace, mark the monitor cancelled, write to the error log, open an error dialog, and throw an OperationCanceledException whose message ends in the generator's class name. That is right for a generator that breaks. It is wrong for one that stops because it was told to, because the platform's normal way of saying "I was told to stop" is itself an exception, OperationCanceledException, and that is a RuntimeException the same clause swallows.

The other way a generator can react to a cancelled monitor is to break out of its loops and return. Then monitor.done() runs, nothing is thrown, and the method falls through to Status.OK_STATUS. Which of the two styles a particular generator uses is something I would still have to check, and there are probably several generators, so the job has to cope with both.

There is a third gap for anyone holding the job object. The comment on run says callers can join or watch it, but a failed run and a cancelled run both finish as cancelled, so the result alone says nothing about which happened. The existing callers invoke run as a bare statement and ignore what it returns, so they are unaffected by anything I add to the job, and the signature of run stays as it is.

The obvious remedy for the third gap is to return an error status on failure. I decide against it. The present comment says deliberately that the job is reported as cancelled rather than returning an error status, and since this code opens its own dialog, an error status would probably make the platform show a second one. Instead the job remembers the exception of a failed run and exposes it through a getter that gives null otherwise. The result a failed run ends with does not change.

For recognising a cancellation, one candidate is to ask monitor.isCanceled() inside the catch block. That is too generous: if the user presses cancel and the generator then hits an unrelated NullPointerException, the defect would vanish silently. Looking at the exception itself is more precise. A plain instanceof check is too narrow, though, because a generator may well wrap whatever its inner steps throw, so I follow the cause chain and stop at the first OperationCanceledException.

Take a generator that throws new RuntimeException(new OperationCanceledException()). At present this gives a stack trace, a log entry, a dialog and a new cancellation carrying the GenerateJob_6 text. With the new logic, the search passes the outer exception, finds the inner one, and that one is thrown on, with no log entry and no dialog. By contrast, an IllegalStateException with no cause yields null from the search, so it is stored and then goes through the same trace, log, dialog and final exception as before.

I throw the found cancellation rather than returning a cancel status from the catch block. Today that path already leaves the method with an OperationCanceledException, and the workspace machinery may treat a thrown cancellation differently from a returned one, for instance when deciding about a build. Keeping the throw avoids shifting that behaviour. The monitor is still marked cancelled on both paths, which matters when a generator raises a cancellation of its own accord without the monitor having been touched.

For the quiet stop, the check belongs directly after done(): if the monitor is cancelled, the method returns Status.CANCEL_STATUS. With a cancelled monitor and a generator that just returns, the answer changes from OK to cancelled. The price is that a cancel arriving in the last instant, when all output is already written, is also reported as cancelled. I accept that, since the job has no means of knowing whether the work was complete.

A job can also be cancelled just as it begins. Checking the monitor before entering the try block means no generation starts and the shared persistence settings are never switched on, so there is nothing to undo. That return sits after the check that throws the GenerateJob_1 error, so a job that is misconfigured in that way still says so first.

Two details concern the remembered exception. A job object can be scheduled more than once, so the field is cleared at the start of each run; otherwise a clean second run would still show the first run's failure. The job normally runs on a worker thread while the reader is on another, so the field is volatile. I also store it before logging and opening the dialog, so it survives even if the reporting itself goes wrong. The finally block needs no new logic, since it runs for returns and throws alike, but its comment speaks only of success or a throw and should mention cancellation.

Tests should use a stub generator and cover a direct cancellation, a wrapped one, a quiet return on a cancelled monitor, a monitor cancelled beforehand, and a real exception. The first four should produce no dialog and a null failure; the pre-cancelled case should also show that the stub is never called. The last should expose the very exception thrown, still end in an OperationCanceledException, and be gone after a successful second run. A real exception thrown while the monitor is already cancelled deserves its own case, because that is where a looser check would hide a defect.

@@ -3,7 +3,8 @@
  * over the whole project when the list is empty. The static run method builds the job, locks the
  * whole workspace root and schedules it. While generating, it turns on the persistence provider's
  * shared resource set and thread-local query caching and turns them off afterwards. A failure is
- * logged, shown in a dialog and ends the job as cancelled.
+ * logged, shown in a dialog and ends the job as cancelled. A run that is cancelled ends the same way
+ * but without the log entry and the dialog; getFailure tells the two apart.
  */
 package org.zenlevik.designer.ui.generator;
 
@@ -30,10 +31,16 @@
      * Cores to generate. Null or empty means a full build.
      */
     private List<ICoreReference> cores = null;
+    /**
+     * What made the last run fail, or null. Volatile because the job's worker thread writes it and
+     * other threads read it.
+     */
+    private volatile Exception failure = null;
 
     /**
      * Returns the scheduled job so callers can join or watch it. Callers in this package ignore
-     * the return value.
+     * the return value. A failed run and a cancelled run both have a cancelled result; getFailure
+     * is non-null only for the failed one.
      */
     public static GenerateJob run(Generator generator, List<ICoreReference> cores) {
         GenerateJob job = new GenerateJob(generator, cores);
@@ -65,6 +72,14 @@
             throw new RuntimeException(Messages.GenerateJob_1);
         }
 
+        // A job can be scheduled again, so forget how the previous run ended.
+        failure = null;
+
+        // Cancelled before any work began: leave the persistence settings alone.
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
         // Generate the selected cores using the generator associated with the project.
         try {
             // Shared resource set and thread-local query caching are enabled only for this run;
@@ -76,24 +91,56 @@
             monitor.beginTask(Messages.GenerateJob_2, 1000);
             generator.generate(cores, fullBuild, monitor);
             monitor.done();
+            // A generator may react to a cancelled monitor by just returning early.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
         } catch (Exception e) {
+            // The monitor is marked cancelled and the exceptions thrown below report the job as
+            // cancelled rather than returning an error status.
+            monitor.setCanceled(true);
+            OperationCanceledException cancellation = findCancellation(e);
+            if (cancellation != null) {
+                // Requested, not a failure: nothing to log or show.
+                throw cancellation;
+            }
+            // A real failure is kept for getFailure and reported. The message of the final
+            // exception names the generator class that failed.
+            failure = e;
             e.printStackTrace();
-            // The monitor is marked cancelled and the exception below reports the job as cancelled
-            // rather than returning an error status. The message names the generator class that
-            // failed.
-            monitor.setCanceled(true);
             ZenlevikCoreUIPlugin.getDefault().logError(Messages.GenerateJob_3, e);
             ZenlevikCoreUIPlugin.getDefault().showErrorDialog(Messages.GenerateJob_4,
                 Messages.GenerateJob_5);
             throw new OperationCanceledException(Messages.GenerateJob_6
                     + this.generator.getClass().getName());
         } finally {
-            // The flags are reset and the shared set is cleared whether generation succeeded or
-            // threw, so a later run starts without this run's cached state.
+            // The flags are reset and the shared set is cleared whether generation succeeded, was
+            // cancelled or threw, so a later run starts without this run's cached state.
             PersistenceManager.getProvider().setSharedResourceSet(false);
             PersistenceManager.getProvider().setThreadLocalQueryCaching(false);
             PersistenceManager.getProvider().clearSharedResourceSet();
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns the exception that made the last run fail, or null when it succeeded, was cancelled
+     * or has not finished.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the first cancellation among the given exception and its causes, or null when there
+     * is none. A generator may wrap the cancellation in an exception of its own.
+     */
+    private static OperationCanceledException findCancellation(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof OperationCanceledException) {
+                return (OperationCanceledException) t;
+            }
+        }
+        return null;
+    }
 }
